The coffee table's click handling and shape lookup repeat themselves. The facing test that picks a shape is written out in both the outline and the collision methods. The interaction handler has two nearly identical copies each of placing an item, taking an item back and the client/server split. The fallback scans are tangled into that nesting. Any later tweak, such as a new slot rule or a different transfer, has to be made twice and kept in step by hand. I want the same behaviour expressed once: the same slots chosen, the same PASS/SUCCESS results, and the same inventory effects on the server.

Today the facing check appears twice, word for word. getShape and getCollisionShape each read HORIZONTAL_FACING and return SHAPE_NS for NORTH or SOUTH, and SHAPE_EW otherwise. The collision method's comment even says it "uses the same facing test as getShape" so the two stay in agreement. That is a promise kept by copying, not by construction. If someone adds a third shape or changes which facings share one, they have to remember both places.

The bigger duplication is in useWithoutItem. After resolving the CoffeeTableBlockEntity and computing a slot from the hit point, it splits on whether the main hand is empty. The placing branch has one block for "the clicked slot is empty" and then a loop over all slots for "find any empty slot". Both blocks contain the same body: check isClientSide, call setItem with itemInHand.split(1), and return SUCCESS. The retrieving branch has the same shape with the opposite test. It handles the clicked slot if it is occupied, otherwise it loops downward from getContainerSize() - 1 to the last occupied slot. Both of its blocks call placeItemBackInInventory with Prediction.SERVER_ONLY, then set the slot to ItemStack.EMPTY, then return SUCCESS. So the two real decisions, which slot and whether to put or take, are buried in four copies of the transfer code, and the method nests five levels deep.

The shape part is simple. I move the facing test into one private static shapeFor(BlockState). getShape and getCollisionShape both return shapeFor(state). The explanation of why opposite facings share a shape moves onto the helper, which is now the only place the decision is made. The collision method's comment changes to say it returns the same shape as getShape, so it stays true. The constants and the facing-to-shape mapping do not change.

For the interaction, I separate choosing a slot from doing the transfer. The hit-point arithmetic goes into slotFromHit(pos, hit). It keeps the exact expression: hitX and hitZ as offsets from the block corner, then (hitX < 0.5 ? 0 : 1) + (hitZ < 0.5 ? 0 : 2). Two search helpers then return a slot index or -1. findEmptySlot returns the preferred slot if it is empty, and otherwise scans upward from 0 for the first empty one. findOccupiedSlot returns the preferred slot if it holds something, and otherwise scans downward from getContainerSize() - 1 for the last occupied one. The scan directions match the two loops they replace, which matters. Putting an item down on an occupied clicked slot fills the lowest free slot, and picking up with an empty clicked slot takes from the highest occupied slot.

With those pieces, useWithoutItem gets flat. It returns PASS early when there is no CoffeeTableBlockEntity at pos. It notes whether the player is placing (main hand not empty) and asks the matching helper for a slot. It returns PASS when the answer is negative. Otherwise, on the server only, it performs exactly one of the two transfers, and it returns SUCCESS on both sides. The transfer code now appears once per direction instead of twice.

I considered keeping the two branches and pulling out only the transfer bodies into something like putInto(slot) and takeFrom(slot). That removes the copied bodies but keeps the "try clicked slot, then loop" pattern repeated in each branch, along with the early SUCCESS returns in the middle of loops. Folding the fallback into the search helpers is what lets the handler make its decision in one place. The helpers also take the block entity and a preferred index as parameters, so each one can be reasoned about in isolation.

I also considered merging the two searches into one method with a predicate and a direction flag. For two short scans that read opposite ways, that generalisation hides more than it saves. The reader has to decode the flag to see that placing fills from the bottom and taking empties from the top. Two small, plainly named methods say it directly.

The results have to match exactly. When the preferred slot is occupied and the player is holding something, the old loop starts at 0 and skips the preferred slot because it is not empty. findEmptySlot checks the preferred slot first and only then runs the same upward scan, so the first empty index it finds is the same one. The same argument holds in mirror image for retrieval. In both old branches a failed search falls through to the final PASS, and in the new code a -1 leads to PASS. The case with no block entity also still gives PASS.

Here is a concrete example. The player holds a cup and clicks at hitX 0.7, hitZ 0.2, so the slot is 1 + 0 = 1. Slot 1 is occupied and slot 0 is empty. Under the current lines the first test fails, the loop reaches i = 0, the server puts itemInHand.split(1) there, and the result is SUCCESS. Under the new lines, findEmptySlot(table, 1) sees slot 1 occupied, scans from 0 and returns 0. The server then performs the same split into slot 0, and the result is SUCCESS. Now take an empty-handed click at hitX 0.3, hitZ 0.8, giving slot 0 + 2 = 2. Slot 2 is empty, and slots 0 and 3 are occupied. The old downward loop hits 3 first, so slot 3 goes back to the player. findOccupiedSlot(table, 2) also scans from 3 downward and returns 3, so the same stack moves.

The ordering inside the retrieval transfer stays as it is. placeItemBackInInventory receives the stored stack before setItem clears the slot, so the existing comment that the item is never in both places at once is still accurate. I pass coffeeTableBlockEntity.getItem(slot) directly, which is the same stack object the old code held in clickedStack or stack. The placing transfer still uses itemInHand.split(1), so the held stack still shrinks by one even in creative mode. That comment stays with it.

The client/server split behaves the same. The old code ran the slot lookups on both sides and touched stacks only when !world.isClientSide(). The new code does the lookups unconditionally and guards only the transfer. The client therefore still answers SUCCESS or PASS based on its own copy of the block entity and still leaves the inventories alone. The early-return instanceof negation keeps the pattern variable in scope for the rest of the method, which modern Java permits, and the file already relies on pattern matching in that same check.

Nothing outside the class depends on the new helpers. They are private and static, and every overridden method keeps its signature, so registration and the codec are unaffected. Comments that described the old nesting are rewritten where the structure they described is gone. That covers the note that every branch is skipped when the entity is missing, and the list of three PASS cases, which is now split between the early return and the -1 check. No imports change, because everything used is already imported.

A test should fix the slot choice for each quadrant of the top face, and the fallbacks in both directions: lowest empty slot for placing, highest occupied slot for taking. It should also check that a full table with an item in hand, and an empty table with an empty hand, both return PASS. For the shapes, a check that NORTH and SOUTH give SHAPE_NS and EAST and WEST give SHAPE_EW, for both outline and collision, pins the shared lookup down.

@@ -74,6 +74,15 @@
             Block.box(1,3.5,13,15, 4,15)
     );
 
+    /**
+     * Picks the prebuilt shape for the facing. Opposite facings share a shape because each box set
+     * looks the same after a half turn, so SOUTH uses SHAPE_NS just like NORTH.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+    }
+
     public CozyCoffeeTableWith2CupsBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // NORTH is only the registered default, since getStateForPlacement always sets the facing
@@ -88,18 +97,14 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Opposite facings share a shape because each box set looks the same after a half turn, so
-        // SOUTH uses SHAPE_NS just like NORTH.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Uses the same facing test as getShape, so what the player collides with matches the
-        // outline drawn on hover.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        // Returns the same shape as getShape, so what the player collides with matches the outline
+        // drawn on hover.
+        return shapeFor(state);
     }
 
     @Override
@@ -129,69 +134,82 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // When no CoffeeTableBlockEntity is at pos, every branch is skipped and the click returns
-        // PASS.
-        if (world.getBlockEntity(pos) instanceof CoffeeTableBlockEntity coffeeTableBlockEntity) {
-            ItemStack itemInHand = player.getItemInHand(InteractionHand.MAIN_HAND);
-            
-            // Determine which slot based on click location
-            double hitX = hit.getLocation().x - pos.getX();
-            // hitX and hitZ are the click offsets inside the block, each between 0 and 1, measured
-            // on world axes and not relative to the facing.
-            double hitZ = hit.getLocation().z - pos.getZ();
-            // Each axis adds one bit: a click at hitX 0.7, hitZ 0.2 gives 1 + 0 = slot 1, and hitX
-            // 0.3, hitZ 0.8 gives 0 + 2 = slot 2.
-            int slot = (hitX < 0.5 ? 0 : 1) + (hitZ < 0.5 ? 0 : 2);
-
-            // The client returns SUCCESS without touching stacks so the hand swings, and the
-            // server split does the real transfer.
-            if (!itemInHand.isEmpty()) {
-                if (coffeeTableBlockEntity.getItem(slot).isEmpty()) {
-                    if (!world.isClientSide()) {
-                        // split(1) takes exactly one item out of the held stack, so the hand
-                        // shrinks by one even for creative players.
-                        coffeeTableBlockEntity.setItem(slot, itemInHand.split(1));
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-                // If target slot is occupied, try any empty slot
-                for (int i = 0; i < coffeeTableBlockEntity.getContainerSize(); i++) {
-                    if (coffeeTableBlockEntity.getItem(i).isEmpty()) {
-                        if (!world.isClientSide()) {
-                            coffeeTableBlockEntity.setItem(i, itemInHand.split(1));
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+        // When no CoffeeTableBlockEntity is at pos, the click returns PASS.
+        if (!(world.getBlockEntity(pos) instanceof CoffeeTableBlockEntity coffeeTableBlockEntity)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack itemInHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        int clickedSlot = slotFromHit(pos, hit);
+        boolean placing = !itemInHand.isEmpty();
+        int slot = placing
+                ? findEmptySlot(coffeeTableBlockEntity, clickedSlot)
+                : findOccupiedSlot(coffeeTableBlockEntity, clickedSlot);
+
+        // PASS also covers a full table while holding an item and an empty table while
+        // empty-handed.
+        if (slot < 0) {
+            return InteractionResult.PASS;
+        }
+
+        // The client returns SUCCESS without touching stacks so the hand swings, and the server
+        // split does the real transfer.
+        if (!world.isClientSide()) {
+            if (placing) {
+                // split(1) takes exactly one item out of the held stack, so the hand shrinks by
+                // one even for creative players.
+                coffeeTableBlockEntity.setItem(slot, itemInHand.split(1));
             } else {
-                // Retrieval from specific slot
-                ItemStack clickedStack = coffeeTableBlockEntity.getItem(slot);
-                if (!clickedStack.isEmpty()) {
-                    if (!world.isClientSide()) {
-                        // The whole stored stack goes to the player's inventory before the slot is
-                        // set to EMPTY, so the item is never in both places at once.
-                        player.getInventory().placeItemBackInInventory(clickedStack, Prediction.SERVER_ONLY);
-                        coffeeTableBlockEntity.setItem(slot, ItemStack.EMPTY);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-                
-                // If the clicked slot is empty, take from the last occupied slot instead
-                for (int i = coffeeTableBlockEntity.getContainerSize() - 1; i >= 0; i--) {
-                    ItemStack stack = coffeeTableBlockEntity.getItem(i);
-                    if (!stack.isEmpty()) {
-                        if (!world.isClientSide()) {
-                            player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
-                            coffeeTableBlockEntity.setItem(i, ItemStack.EMPTY);
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
+                // The whole stored stack goes to the player's inventory before the slot is set to
+                // EMPTY, so the item is never in both places at once.
+                player.getInventory().placeItemBackInInventory(coffeeTableBlockEntity.getItem(slot), Prediction.SERVER_ONLY);
+                coffeeTableBlockEntity.setItem(slot, ItemStack.EMPTY);
             }
         }
-        // PASS covers three cases: a missing block entity, a full table while holding an item, and
-        // an empty table while empty-handed.
-        return InteractionResult.PASS;
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the click point into a slot index. hitX and hitZ are the click offsets inside the
+     * block, each between 0 and 1, measured on world axes and not relative to the facing. Each
+     * axis adds one bit: a click at hitX 0.7, hitZ 0.2 gives 1 + 0 = slot 1, and hitX 0.3,
+     * hitZ 0.8 gives 0 + 2 = slot 2.
+     */
+    private static int slotFromHit(BlockPos pos, BlockHitResult hit) {
+        double hitX = hit.getLocation().x - pos.getX();
+        double hitZ = hit.getLocation().z - pos.getZ();
+        return (hitX < 0.5 ? 0 : 1) + (hitZ < 0.5 ? 0 : 2);
+    }
+
+    /**
+     * Returns the preferred slot if it is empty, otherwise the lowest empty slot, or -1 when the
+     * table is full.
+     */
+    private static int findEmptySlot(CoffeeTableBlockEntity table, int preferred) {
+        if (table.getItem(preferred).isEmpty()) {
+            return preferred;
+        }
+        for (int i = 0; i < table.getContainerSize(); i++) {
+            if (table.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preferred slot if it holds an item, otherwise the last occupied slot, or -1 when
+     * the table is empty.
+     */
+    private static int findOccupiedSlot(CoffeeTableBlockEntity table, int preferred) {
+        if (!table.getItem(preferred).isEmpty()) {
+            return preferred;
+        }
+        for (int i = table.getContainerSize() - 1; i >= 0; i--) {
+            if (!table.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
